The location persistence module always opens its three Room databases as files under fixed names. Anyone who assembles the module for a test or a throwaway session therefore reads whatever an earlier run stored and leaves new rows behind for the next one. The only way round this is to delete the files by hand. Please let whoever constructs the module choose databases that start empty, touch no file and disappear afterwards, for all three databases together. Code that does not ask for this must keep the same files, migrations and stored data as today.

The module has three providers that build a database: `providesPinnedConsumerAddressDatabase`, `providesLegacyLocationHistoryDatabase` and `providesLocationDatabase`. Each one calls `Room.databaseBuilder` with the application, a database class and a fixed file name. `LocationPersistenceModule` has no constructor parameters, so nothing about storage can be decided from outside. Whoever creates the module gets three databases on disk.

That suits the running app, but it is awkward for code that wants isolation. Because the names are fixed, two consecutive runs on the same device open the same files, so the second run sees rows written by the first. A test of recent searches or pinned addresses that expects an empty start has to find and delete those files first, and it has to know their names to do so. Room already offers `Room.inMemoryDatabaseBuilder` for this purpose, and the module simply has no way to reach it.

The first question is where the choice belongs. A parameter on each provider looks direct, but the generated factories call all three database providers with the application as the only argument. A new required parameter would break those calls, and a Kotlin default would not help, because Java callers do not see default arguments on an ordinary method. The constructor is the better place. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so both `LocationPersistenceModule()` in Kotlin and `new LocationPersistenceModule()` in Java keep compiling.

I make the option a nested enum, `Storage`, with `ON_DISK` and `IN_MEMORY`, and `ON_DISK` as the default. A Boolean would carry the same information, but a bare `true` at the construction site says little, while `Storage.IN_MEMORY` explains itself. One value covers all three databases. A separate setting for each would allow a half-isolated module, where one database is clean and another still carries old rows, and that is the very surprise I want to rule out.

The decision itself should exist only once. I add a private generic function, `databaseBuilder`, that takes the application, the database class and the name, and picks the Room builder with a `when` over `storage`. Both Room functions return a `RoomDatabase.Builder<T>`, so each provider keeps the rest of its chain as it is: `addMigrations` for the pinned address and location databases, and `e()` for the legacy one. The alternative is a branch inside each provider, which would repeat those chains and let the two variants drift apart when a migration is added.

The legacy database shows the difference well. Today `providesLegacyLocationHistoryDatabase(application)` always ends up in `Room.databaseBuilder(application, LocationHistoryDatabase::class.java, "locationhistory.db")`. With the default storage, the new function makes that same call with the same three arguments, so existing data is opened as before. With `Storage.IN_MEMORY`, the call becomes `Room.inMemoryDatabaseBuilder(application, LocationHistoryDatabase::class.java)`. The name `"locationhistory.db"` is then ignored, and a file of that name left by an earlier run is neither read nor changed.

Migrations need a moment's thought. An in-memory database is created directly at the current schema version, so there is no older version to start from, and the migrations passed to `addMigrations` never run. Registering them anyway is harmless, and it keeps one chain per provider. The consequence is that in-memory storage cannot be used to test migrations. I say in the comment on `databaseBuilder` that they do not run, so that nobody relies on it for that.

The edge case most likely to catch someone is the number of instances. Each database provider builds a new database object on every call. On disk, two such objects still refer to the same file, so rows written through one can be read through the other. In memory, two objects are two unrelated, empty databases. The object graph probably keeps one instance of each, but that has to be checked wherever the new option is used. I document the requirement on `IN_MEMORY`, since adding a cache to the module would change how providers behave for everyone.

The types that callers see do not change. The pinned address and location providers declare their return types, and the legacy provider infers its type from the builder, which is still a builder for `LocationHistoryDatabase`. The only new import is `RoomDatabase`, needed for the type bound and the builder's return type.

Tests should pin down both sides. With `LocationPersistenceModule()`, a row written through one legacy database object should still be there after that object is closed and the provider is called again, and `"locationhistory.db"` should exist among the application's databases. With `Storage.IN_MEMORY`, each of the three providers should return a usable database that starts empty even if its file already holds rows, and no new database file should appear. A further case should call one provider twice in memory and confirm that the two results share nothing, because that is the documented behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import config.CountryCode
 import com.renvalio.di.config.AppComponentConfig
 import com.renvalio.location.api.db.pinnedconsumeraddress.PinnedConsumerAddressDatabase
@@ -25,7 +26,26 @@
 import recentsearchdb.RecentSearchDao
 import dispatchers.CoroutineDispatchers
 
-internal class LocationPersistenceModule {
+/**
+ * @param storage where the databases built by this module keep their data. The default keeps them
+ * in files under their fixed names.
+ */
+internal class LocationPersistenceModule(
+    private val storage: Storage = Storage.ON_DISK,
+) {
+
+    /** Applies to all three databases alike, so that one module never mixes the two kinds. */
+    enum class Storage {
+        /** Each database is a file that outlives the process. */
+        ON_DISK,
+
+        /**
+         * Each database starts empty, touches no file and is gone once it is closed or the process
+         * ends. Every call of a database provider creates a separate database, so the caller has
+         * to hold on to one instance for its DAOs to share data.
+         */
+        IN_MEMORY,
+    }
 
     fun providesRecentSearchDao(
         locationDatabase: LocationDatabase,
@@ -36,7 +56,7 @@
      * version.
      */
     fun providesPinnedConsumerAddressDatabase(application: Application): PinnedConsumerAddressDatabase =
-        Room.databaseBuilder(
+        databaseBuilder(
             application,
             PinnedConsumerAddressDatabase::class.java,
             PINNED_ADDRESS_DATABASE_NAME
@@ -51,7 +71,7 @@
         RecentSearchRepository(recentSearchDao)
 
     fun providesLegacyLocationHistoryDatabase(application: Application) =
-        Room.databaseBuilder(
+        databaseBuilder(
             application, LocationHistoryDatabase::class.java, "locationhistory.db"
         )
             .e()
@@ -84,7 +104,7 @@
      * Each schema version bump needs a matching migration added here, or opening an older database
      * fails.
      */
-    fun providesLocationDatabase(application: Application): LocationDatabase = Room.databaseBuilder(
+    fun providesLocationDatabase(application: Application): LocationDatabase = databaseBuilder(
         application, LocationDatabase::class.java, LOCATION_DATABASE_NAME
     ).addMigrations(
         LocationDatabase.migration1(),
@@ -97,6 +117,20 @@
         LocationDatabase.migration8(),
         LocationDatabase.migration9(),
     ).build()
+
+    /**
+     * Starts the builder for each database of this module, following [storage]. An in-memory
+     * database has no file, so [name] goes unused for it. It also has no stored schema version, so
+     * migrations added to its builder never run.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        application: Application,
+        databaseClass: Class<T>,
+        name: String,
+    ): RoomDatabase.Builder<T> = when (storage) {
+        Storage.ON_DISK -> Room.databaseBuilder(application, databaseClass, name)
+        Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(application, databaseClass)
+    }
 }
 
 /**
